The effect preview always letterboxes the picture. A bitmap whose shape differs from the view leaves empty bands above and below or at the sides. Some screens want the preview to cover the whole view instead, centred and cropped by the view's edges, the way a cover image behaves. Today there is no way to ask for that without scaling the bitmap itself, which would also change what gets saved. Please add an optional fill mode, off by default, that can be switched at runtime. The bitmap handed back for saving must stay the untouched original in both modes.

The view scales its bitmap in onDraw. It starts from a full-width fit, with drawnWidth equal to getWidth() and drawnHeight equal to drawnWidth divided by the aspect ratio. When that fit is taller than the view, it switches to fitting the height, and the rectangle is then centred on the spare axis. The only decision in this logic is the comparison drawnHeight > getHeight(). That comparison always picks the smaller of the two scales, so the picture always fits inside the view and never covers it. That is the whole reason letterboxing is the only possible outcome.

Cover behaviour needs the opposite choice: the larger of the two scales. Both candidate fits are already computed along the same path, and the centring arithmetic, (getHeight() - drawnHeight) / 2 and (getWidth() - drawnWidth) / 2, works just as well when the result is negative. So fill mode only has to flip the condition that selects the height fit. In fill mode the height is fitted when the full-width fit is too short, drawnHeight < getHeight(). Otherwise the width fit stays and the top offset simply goes negative. I keep this as one boolean, fitHeight, chosen by the mode, so the rest of the branch stays shared and both modes keep producing the same kind of rectangle.

I could instead have the caller pre-scale or crop the bitmap before calling setBitmap. That would break the promise in the header that getResultBitmap returns the same object drawing leaves untouched. Saving goes through getResultBitmap straight into a save task, so a cropped preview would quietly become a cropped saved image. A Matrix-based draw would also work, but it would bring in a second way of positioning next to the existing Rect path for no gain. Flipping the comparison keeps a single code path.

Here is an example with a 2000 x 1000 bitmap in a 1000 x 800 view. Today it draws at 1000 x 500 with top 150, giving the rect (0, 150, 1000, 650). In fill mode drawnHeight 500 is less than 800, so the height is fitted. drawnWidth becomes 800 * 2 = 1600 and left becomes (1000 - 1600) / 2 = -300, which gives the rect (-300, 0, 1300, 800). Take a 1000 x 2000 bitmap in the same view. Today it draws at 400 x 800 with left 300. In fill mode drawnHeight 2000 is not less than 800, so the width fit stays with top (800 - 2000) / 2 = -600. That gives the rect (0, -600, 1000, 1400). In both cases the view is fully covered and the overflow is split evenly.

Some edge cases. When the bitmap's shape equals the view's, drawnHeight equals getHeight(). Neither strict comparison fires, and both modes give the same exact fit, which is what I want. canvas.clipRect(rect) stays as it is. In fill mode the rect reaches past the view, and the canvas a view draws into is normally already limited to the view, so the effective clip is the view itself. The public bounds field keeps being written the same way. Its left and top can now be negative in fill mode, which correctly reports where the bitmap starts. Right and bottom keep their current values, since I am not changing what callers read from that field in the default mode.

The mode is a private boolean, fillView. It defaults to false, so every existing caller, including the test that sets a 50 x 100 bitmap and then a wide one, sees the same drawing as today. setFillView stores the flag and calls invalidate() only when the value actually changes, which matches how setBitmap requests a redraw. isFillView gives the state back for screens that toggle it. No XML attribute is added, because that would need new resource declarations outside this class.

The header comment has to describe both modes and say that getResultBitmap is unaffected by either. The inline comment on the height fit gains the fill-mode counterpart of its worked example, so the numbers in the comments stay accurate.

A test should pin down a few things. Fill mode is off by default. Switching it on leaves getResultBitmap returning the same instance that was passed to setBitmap. After a layout and draw at 1000 x 800 with the wide bitmap, bounds.left reads -300 and bounds.top reads 0. With the tall bitmap, bounds.top reads -600. In the default mode the same inputs should still give left 0 with top 150, and left 300 with top 0.

@@ -1,7 +1,10 @@
 /*
- * Draws one bitmap scaled to fit the view with its aspect ratio kept, centred along the axis that
- * has spare room and clipped to the drawn area. setBitmap stores the bitmap and requests a redraw.
- * getResultBitmap returns that same object, which drawing leaves untouched.
+ * Draws one bitmap scaled with its aspect ratio kept. By default it fits inside the view, centred
+ * along the axis that has spare room and clipped to the drawn area. With fill mode on it covers the
+ * whole view instead, centred along the axis that overflows, and the overflow is cut off by the
+ * view's edges. setBitmap stores the bitmap and requests a redraw; setFillView switches the mode
+ * and requests a redraw when the mode changes. getResultBitmap returns that same object, which
+ * drawing leaves untouched in either mode, so a saved result is never cropped.
  */
 package blend.photo.collages.photo.collage.photo.editor.maker.photo.grid.collage.effect.filter;
 
@@ -15,6 +18,7 @@
 
 public class Cadce1 extends View {
     private Bitmap bitmap;
+    private boolean fillView;
     public RectF bounds = new RectF();
 
     public Cadce1(Context context) {
@@ -43,8 +47,11 @@
             this.bounds.bottom = (getHeight() - drawnHeight) / 2.00f;
             // When the full-width fit is too tall, the height is fitted instead. For example, a
             // 1000 x 2000 bitmap in that same view draws at 400 x 800, with left (1000 - 400) / 2
-            // = 300.
-            if (drawnHeight > getHeight()) {
+            // = 300. In fill mode the height is fitted when the full-width fit is too short, so the
+            // 2000 x 1000 bitmap draws at 1600 x 800 with left (1000 - 1600) / 2 = -300, and the
+            // 1000 x 2000 bitmap keeps the full width with top (800 - 2000) / 2 = -600.
+            boolean fitHeight = this.fillView ? drawnHeight < getHeight() : drawnHeight > getHeight();
+            if (fitHeight) {
                 drawnWidth = getHeight() * aspectRatio;
                 this.bounds.left = (getWidth() - drawnWidth) / 2.00f;
                 this.bounds.right = (getWidth() - drawnWidth) / 2.00f;
@@ -67,4 +74,15 @@
     public Bitmap getResultBitmap() {
         return this.bitmap;
     }
+
+    public void setFillView(boolean fillView) {
+        if (this.fillView != fillView) {
+            this.fillView = fillView;
+            invalidate();
+        }
+    }
+
+    public boolean isFillView() {
+        return this.fillView;
+    }
 }
